Long folders are hard to use because the track list cannot be narrowed: a user looking for one hymn has to scroll through every row. The list should be filterable by typed text, matching anywhere in the track title and ignoring case and surrounding spaces, with the matched part of each title shown in bold. Clearing the text shows every track again. The adapter now implements the platform's Filterable, so callers use getFilter(). Every row's id becomes its track's position in the folder's full list instead of 0, so a tapped row in a filtered list can still be mapped back to its track.

Today the adapter draws exactly one row per entry of the list it was given. getCount returns mSubCategoryContentList.size(), getItem and getView index straight into that list, and getItemId answers 0 for every row. The list is held by reference, so the rows always mirror the caller's list. That is fine for short folders, but nothing can narrow the rows. A folder with dozens of tracks can only be scrolled.

The platform already has a pattern for this: an adapter that implements Filterable hands out a Filter. The Filter does the matching in performFiltering, on a worker thread, and applies the result in publishResults, on the main thread. A search field or an AutoCompleteTextView can drive it with getFilter().filter(text). I use that pattern so callers get the usual API instead of a custom one. The other option the code suggests is letting the fragment build a smaller list and build a new adapter from it. That would scatter title matching across callers, and positions would no longer line up with the caller's list without extra bookkeeping.

The key decision is where the filtered rows live. I leave mSubCategoryContentList as it is, held by reference, and add mFilteredList and mFilteredPositions beside it. Both are null while no filter is active. getCount and getItem read the filtered list when it exists and the caller's list otherwise. With no filter, the adapter keeps its documented behaviour of always reading the caller's current list. While a filter is active, the filtered list is a snapshot taken when the filter ran. I say so in the field comment: a later change to the caller's list shows up only after the filter runs again.

getView currently fetches the row with mSubCategoryContentList.get(position). It has to go through getItem(position) instead, or a filtered row would draw the wrong track. Everything after that line already works from content and contentTitle: the grey colour for locked tracks, the favourite lookup, the played dot, and the listeners. So the rest of the row logic stays untouched, and the favourite listeners still capture the right track through content.

getItemId is the one change a caller will notice. Returning 0 for every row worked while position and list index were the same thing. The caller probably resolves a tapped row as sSubcategoryList.get(position), and once rows are filtered that position no longer indexes the caller's list. I make getItemId return the track's index in the caller's list: the plain position while unfiltered, and the stored index from mFilteredPositions while filtered. An item click listener receives that id, so the fragment can map back reliably. The fragment's click handling still has to be checked and probably switched to the id or to getItem. Until a filter is used, the position it uses today stays correct.

The matching is simple. The constraint is trimmed and lower-cased with Locale.getDefault(). Empty or blank text, or a null constraint, clears the filter. Any other text keeps the tracks whose lower-cased title contains it. Null titles never match. Each match records its track and its index in the folder, in folder order. performFiltering copies the caller's list into an ArrayList before walking it, so the loop works on a stable array even if the list is touched on the main thread meanwhile. It is not a real synchronisation guarantee, but the caller probably fills the list before the adapter is shown.

FilterResults carries only a values object and a count. The text, tracks and positions have to arrive in publishResults together, so I add a small private holder, TitleMatches, and put it in results.values. publishResults copies the three fields into the adapter, or clears all three when values is null, and then calls notifyDataSetChanged. Keeping the text is needed for the highlight, and having it set in the same step as the lists means a row never shows one filter's rows with another filter's highlight. A filter that matches nothing leaves an empty, non-null list, so the view shows no rows rather than falling back to everything. That is the expected behaviour for a search with no hits.

For the highlight, getView passes the title through a helper. The helper returns the title unchanged when no filter is active or nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. setText then receives either a String or a span, and both kinds are set on every call. A recycled row that was bold under the last filter is reset once the filter is cleared, which is the same discipline the file already follows for colour and visibility. The locked grey colour still comes from setTextColor, so a locked match is grey and bold.

There is a locale pitfall in the highlight. The index comes from the lower-cased title, but the span is set on the original title. Some characters change length when lower-cased, for example a dotted capital I, so the two strings can differ in length. I return the plain title when the index is at or past the original length, and I cap the span end at title.length(), so setSpan cannot throw. In such rare titles the bold range may be off by a character, which is harmless.

An example. Say the folder holds "O Come, O Come", "Silent Night" and "Come Thou Fount", in that order. Today getCount is 3, getItem(1) is "Silent Night", and every getItemId is 0. After filter("come "), the text is trimmed to "come" and matches indices 0 and 2. getCount is 2, getItem(1) is "Come Thou Fount", and getItemId(1) is 2. That row shows "Come" in bold over characters 0 to 4. The first row bolds "Come" at characters 2 to 6, the first match only. After filter(""), all three rows return, with ids 0, 1 and 2 and no bold.

Another example: filter("xyz") leaves mFilteredList empty, getCount 0 and no rows. A blank filter("   ") counts as empty and restores the full list. The favourite and played logic keeps working on whatever rows are shown. A favourite tap on a filtered row calls notifyDataSetChanged, which redraws the current filtered rows without re-running the filter. That is what I want, because the match set does not depend on favourites.

The comments need updating. The header's "one list row per track of the open folder" becomes false while a filter is active. The class comment should mention the filter. The comment on mSubCategoryContentList has to say it is read directly only while no filter is active. The getItemId comment, which says callers must use the position, is replaced with the new id meaning. The getCount line comment changes too. New imports are the platform's Filter and Filterable, SpannableString, Spanned, StyleSpan and Typeface, plus ArrayList and Locale from the standard library.

Tests should pin down several things. Unfiltered rows keep reading the caller's list live, including an append after the adapter is built. Matching is trimmed, case-insensitive and substring-based. Blank text restores every row. A filter with no match gives zero rows, not all rows. getItemId returns folder indices both with and without a filter. getView on a filtered position draws the filtered track's title and favourite state. A recycled row drops its bold once the filter clears. On the public surface, the constructor, getCount, getItem and ViewHolder are unchanged; only getItemId's value and the new getFilter differ.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per track of the open folder: the title, an add or remove favourite icon and
- * a red or blue played dot. The favourite and played state come from the caches in SummaUtils,
+ * Builds one list row per track of the open folder, or per matching track while a title filter is
+ * active: the title, an add or remove favourite icon and a red or blue played dot. The favourite
+ * and played state come from the caches in SummaUtils,
  * keyed by CategoryFragment.getTitle(). Rows are recycled through a ViewHolder kept in each view's
  * tag, so every call sets each view's text, colour, visibility and listeners afresh. The favourite
  * icons write through SummaUtils.getDataBaseHelper() and then call notifyDataSetChanged so the
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +34,37 @@
 import com.syvevan.summa.models.PlayedModel;
 import com.syvevan.summa.models.SubCategoryContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for the tracks of one folder, drawn as SubCategoryAdapter draws a single track: the title,
- * favourite icons and played dot, greyed while the track is paid and not bought.
+ * favourite icons and played dot, greyed while the track is paid and not bought. The rows can be
+ * narrowed to the tracks whose titles contain typed text through getFilter().
  */
-public class SubCategoryChildAdapter extends BaseAdapter
+public class SubCategoryChildAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Held by reference as passed in, so getCount and getView always read the caller's current
-     * list; a null list makes getCount throw.
+     * list while no title filter is active; a null list makes getCount throw.
      */
     private List<SubCategoryContentModel> mSubCategoryContentList = null;
+    /**
+     * The tracks whose titles match the active filter, in folder order, or null when no filter is
+     * active. Built from the caller's list when the filter runs, so a later change to that list
+     * shows only after the filter runs again.
+     */
+    private List<SubCategoryContentModel> mFilteredList = null;
+    /**
+     * For each row of mFilteredList, the position of that track in the caller's list.
+     */
+    private List<Integer> mFilteredPositions = null;
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when no filter is active.
+     */
+    private String mFilterText = null;
+    private TitleFilter mTitleFilter;
     private LayoutInflater mInflater;
     /**
      * Used only to read the purchase switch from the preferences.
@@ -61,24 +86,25 @@
         this.mActivity = mActivity;
     }
 
-    /**** Returns track list size ****/
+    /**** Returns the number of tracks shown, all of them while no filter is active ****/
     @Override
     public int getCount() {
-        return mSubCategoryContentList.size();
+        return mFilteredList != null ? mFilteredList.size() : mSubCategoryContentList.size();
     }
 
     /**** Returns the track at the given position ****/
     @Override
     public SubCategoryContentModel getItem(int position) {
-        return mSubCategoryContentList.get(position);
-    }
-
-    /**
-     * Every row reports id 0, so the id cannot tell rows apart; callers must use the position.
+        return mFilteredList != null ? mFilteredList.get(position) : mSubCategoryContentList.get(position);
+    }
+
+    /**
+     * Every row reports the position of its track in the caller's list, so a row of a filtered
+     * list can still be mapped back to the folder's track.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,11 +132,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final SubCategoryContentModel content = mSubCategoryContentList.get(position);
+        // Read through getItem so a filtered row draws the matching track, not the folder's track
+        // at the same position.
+        final SubCategoryContentModel content = getItem(position);
         final String contentTitle = content.getSubCategoryTitle();
         // Both caches are keyed by this category title, not by the folder.
         final String categoryTitle = CategoryFragment.getTitle();
-        holder.mTitleTV.setText(contentTitle);
+        // Set on every call, plain or with the match in bold, so a recycled row loses an old bold.
+        holder.mTitleTV.setText(highlightFilterMatch(contentTitle));
         // The shared row layout also serves folder rows with a count and an arrow; they are hidden
         // on every call because a recycled view may arrive with them shown.
         holder.mCountTV.setVisibility(View.GONE);
@@ -196,6 +225,99 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with the first match of the active filter in bold, or the title unchanged
+     * when no filter is active or the title does not contain it.
+     */
+    private CharSequence highlightFilterMatch(String title) {
+        if (mFilterText == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        // Lower-casing can change the length of a few characters, so the match is kept inside the
+        // original title.
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + mFilterText.length(), title.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Filters the rows by track title. The text is trimmed and matched anywhere in the title,
+     * ignoring case; empty or blank text shows every track again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**** Carries the filter text and its matches from the worker thread to the list ****/
+    private static class TitleMatches
+    {
+        final String mText;
+        final List<SubCategoryContentModel> mTracks;
+        final List<Integer> mPositions;
+
+        TitleMatches(String text, List<SubCategoryContentModel> tracks, List<Integer> positions)
+        {
+            this.mText = text;
+            this.mTracks = tracks;
+            this.mPositions = positions;
+        }
+    }
+
+    /**** Matches track titles against the typed text ****/
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Null or blank text clears the filter and leaves values null.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SubCategoryContentModel> tracks = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            // Walk a copy so the loop works on a stable array while the caller's list stays live.
+            List<SubCategoryContentModel> source = new ArrayList<>(mSubCategoryContentList);
+            for (int i = 0; i < source.size(); i++) {
+                String title = source.get(i).getSubCategoryTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    tracks.add(source.get(i));
+                    positions.add(i);
+                }
+            }
+            results.values = new TitleMatches(text, tracks, positions);
+            results.count = tracks.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TitleMatches matches = (TitleMatches) results.values;
+            // Text and rows change together so no row shows one filter's rows with another's bold.
+            if (matches == null) {
+                mFilterText = null;
+                mFilteredList = null;
+                mFilteredPositions = null;
+            } else {
+                mFilterText = matches.mText;
+                mFilteredList = matches.mTracks;
+                mFilteredPositions = matches.mPositions;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**** Holds the views of a custom category row ****/
     public class ViewHolder
     {
